The find-by-name dialog forgets everything once it closes. After someone searches the medal list, the treasure bag, the treasure list or an officer's equipment for a name, reopening the dialog gives an empty field, so refining or repeating a search means typing the whole name again. The dialog should open with the name of the last search that actually ran in a dialog of the same mode. That name should come selected, so typing replaces it. Callers also need a way to forget that name, for example when a list drops its filter. Blank entries and confirmations that search nothing must never replace the remembered name.

Today `onPrimaryClick` reads the trimmed text from `nameInput` and returns at once if it is empty. Otherwise it walks a chain of four branches: `page` as an `OfficerMedalPage`, `page` as a `TreasureBagPage`, a non-null `owner`, and `parentWindow` as an `OfficerEquipmentView`. The first branch that matches writes the name into its request as the keyword and reloads. The constructor only inflates the layout and looks up `nameInput`. The field therefore always starts empty, and once the dialog is gone nothing about the search survives. That is the gap: every reopen starts from nothing, even though the user probably wants to adjust the name they just used.

The dialog has to carry the last name across instances. Each opening builds a fresh `ItemInfoDialog`, so an instance field cannot do it. The store has to be static. I use a `Map<Integer, String>` keyed by `mode` and name it `LAST_NAMES`. It needs `java.util.HashMap` and `java.util.Map`, both from the standard library, so the imports are part of the change. The map lives only as long as the process. Nothing is written to saved settings, and no request or protocol changes.

The key could be mode or the target. Keying by target (medal page, bag page, treasure list, equipment view) would be finer. The trouble is that the constructor is where prefilling naturally happens, and callers assign `page`, `owner` or `parentWindow` only after `new ItemInfoDialog(...)` returns. The constructor cannot know the target, but it does know `mode`, because that arrives as a constructor argument. So I key by mode. The price is that the two mode 0 targets, the medal page and the bag page, share one remembered name, and so do the two mode 1 targets. That matches how the class already groups them in its own documentation: mode 0 for medals, mode 1 for items. Keying by target would need a separate prefill step that callers invoke after setting the field, and I do not want every opening site to learn a new call.

In the constructor, after `nameInput` is found, I look up the remembered name for `mode`. If there is one, I set it as the text and call `selectAll()`. A user who wants a new search simply types over it. A user who wants to repeat or refine keeps it with one tap. If nothing is remembered, the field stays empty exactly as now.

Recording has to happen only when a search really starts. The empty check already returns early, so a blank or all-space entry never reaches the store. That keeps a remembered name from being wiped by an accidental empty confirm, and I extend that comment to say so. The other silent case is a dialog with no matching target: today the chain simply falls through. I add a final `else` that returns, so that case stays a no-op and also skips recording. After the chain, `rememberName(mode, name)` stores the trimmed name. Storing the trimmed value means the prefill shows exactly the keyword that went into the request, not the stray spaces the user typed.

For forgetting, I add `clearLastName(int mode)`, and for reading, `getLastName(int mode)`. Both are public static and sit next to a private `rememberName`. A list that resets its filter can call the clear method so the next dialog opens empty. I mark all three `synchronized`. Dialogs are built and confirmed on the UI thread, so contention is unlikely, but the map is shared static state and the locking costs nothing. `LAST_NAMES.get(mode)` and `LAST_NAMES.remove(mode)` box the int into an `Integer`. Because this is a `Map` and not a `List`, there is no overload ambiguity on `remove`.

Here is an example. A mode 0 dialog whose `page` is an `OfficerMedalPage` is confirmed with "  Iron Cross ". Under the present lines, the keyword becomes "Iron Cross", the page index goes to 1, 12012 is sent, and the next mode 0 dialog opens empty. Under the new lines the request gets exactly the same values, "Iron Cross" is recorded for mode 0, and the next mode 0 dialog, even one opened over the treasure bag, shows "Iron Cross" selected. A mode 1 dialog from the treasure list still opens empty until a mode 1 search runs.

Second example: a mode 1 dialog already prefilled with "Saber" is cleared to "   " and confirmed. Before and after, the trimmed text is empty and the method returns without touching any request. After the change, "Saber" also stays remembered. Likewise, a dialog with none of `page`, `owner` or `parentWindow` set returns through the new `else` and records nothing.

What callers see is limited to the prefilled field and the two new static methods. Every existing opening site still constructs the dialog with a context and a mode and assigns one target field, and those lines compile and behave as before. The branch order, the request fields each branch writes, the loading indicator and the ids 12012, 11044 and 12001 are untouched. The class comment and the header comment gain a sentence about the remembered name, so neither of them understates what the dialog now does.

A test should cover several things. A confirmed search records the trimmed name under its mode. A blank entry does not overwrite an earlier name. A dialog with no target records nothing. `clearLastName` makes the next dialog of that mode open empty. Names recorded for mode 0 never show up in a mode 1 dialog.

@@ -2,13 +2,17 @@
  * Takes a name typed into a dialog and restarts one paged list search with that name as its
  * keyword. The list is chosen by checking page, owner and parentWindow in that order, and only the
  * first match acts. If none of them is set, confirming does nothing. Each branch writes the
- * keyword and page fields of its request, shows the loading indicator and then reloads.
+ * keyword and page fields of its request, shows the loading indicator and then reloads. A name
+ * that starts a search is remembered per mode and offered again by the next dialog of that mode.
  */
 package app.core.client.ui.screen.army.officer;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belleria.war2victorylib.R;
 
@@ -26,9 +30,14 @@
  * Name search over a paged item list: the name goes into the list request as its keyword and the
  * first page is asked for again, with the list window as callback. mode 0 searches medals (page:
  * an OfficerMedalPage, 12012, or a TreasureBagPage, 12005), mode 1 items (owner: a
- * TreasureListView, 12001, or parentWindow: an OfficerEquipmentView, 11044).
+ * TreasureListView, 12001, or parentWindow: an OfficerEquipmentView, 11044). The last name that
+ * started a search is kept per mode for as long as the process runs and is filled in, selected,
+ * when the next dialog of that mode is created.
  */
 public class ItemInfoDialog extends AlertDialog2 {
+	/** Last name that started a search, keyed by mode. */
+	private static final Map<Integer, String> LAST_NAMES = new HashMap<Integer, String>();
+
 	public final int mode;
 	public final EditText nameInput;
 	public AbstractWindow page;
@@ -40,13 +49,36 @@
 		this.mode = mode;
 		contentView = View.inflate(context, R.layout.find_by_name_layout, null);
 		nameInput = (EditText) contentView.findViewById(R.id.name_input);
+		// The remembered name comes selected, so typing replaces it and confirming repeats it.
+		final String lastName = getLastName(mode);
+		if (lastName != null) {
+			nameInput.setText(lastName);
+			nameInput.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the last name that started a search in a dialog of the given mode, or null if none
+	 * has yet.
+	 */
+	public static synchronized String getLastName(int mode) {
+		return LAST_NAMES.get(mode);
+	}
+
+	/** Forgets the remembered name of the given mode, so the next dialog of it opens empty. */
+	public static synchronized void clearLastName(int mode) {
+		LAST_NAMES.remove(mode);
+	}
+
+	private static synchronized void rememberName(int mode, String name) {
+		LAST_NAMES.put(mode, name);
 	}
 
 	@Override
 	public void onPrimaryClick() {
 		final String name = TextHelper.getTrimmedText(nameInput);
 		// The text is trimmed first, so an empty entry or one made only of spaces returns without
-		// touching any request.
+		// touching any request or the remembered name.
 		if (name.equals(""))
 			return;
 		final GameSession session = GameSession.INSTANCE;
@@ -87,6 +119,11 @@
 			equipView.equipData.requestSlots(equipView.position, equipView.officer.id, 1);
 			equipView.activity.showLoading();
 			session.sendIds(equipView, 11044);
+		} else {
+			// No list to search: nothing is sent and nothing is remembered.
+			return;
 		}
+		// Only a name that actually started a search is offered again.
+		rememberName(mode, name);
 	}
 }
